The names of the SNMP error key fields are written out separately in the key list, the field definitions and the address type link. A rename or typo in one spot still compiles but breaks the metadata. Each name should have one spelling, with the registered metadata unchanged.

The key list, the field definitions and infoFieldName refer to one another only by string. "managerAddressType" is typed three times: in keyAttributeNames, in the FieldMetadata constructor and in infoFieldName. "managerAddress" and "requestId" are each typed twice. The comment above infoFieldName admits the weakness, since it asks whoever changes one name to remember the other, and it does not mention the key list at all. The values agree today, so this is a latent fault rather than wrong output, but nothing in these lines would catch a disagreement.

Suppose someone changes only the constructor argument to "addressType". Under the present lines the field is called "addressType" while the key list and infoFieldName still say "managerAddressType", so both point at a field this method no longer declares. The code compiles, and the trouble probably appears only when something looks the field up. With one local string per name, changing that string to "addressType" carries the new value to all three uses, and a mistyped variable name is a compile error.

I prefer locals to a runtime check that compares the names after the fact, because sharing the value leaves nothing to compare. Reading the name back from mgrAddrTypeFM would also link the two address fields, but the key list is filled before that object exists, so it would still need its own literal. "deviceIpAddress" stays a literal: it appears once here and is probably declared by the superclass. The comment asking for two names to change together stops being true and has to be reworded.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should pin the key order as deviceIpAddress, managerAddressType, managerAddress, requestId, and check that infoFieldName on the address field equals "managerAddressType". Those values are the same before and after, so the test guards against an accidental rename while the names are being gathered.

@@ -20,15 +20,21 @@
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
         cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
         cm.deviceMibTableName = "cseSnmpErrorTable";
+        // Names of the key fields declared below. The key list, the field definitions and
+        // infoFieldName refer to each other by name only, so they all take it from here.
+        String mgrAddrTypeName = "managerAddressType";
+        String mgrAddressName = "managerAddress";
+        String requestIdName = "requestId";
+
         // Of the four key attributes, managerAddressType, managerAddress and requestId are
         // declared below, each with field access policy 1 and MIB access policy 1; errorCode and
         // errorDescription are not part of the key.
-        cm.keyAttributeNames = new String[] {"deviceIpAddress", "managerAddressType", "managerAddress", "requestId"};
+        cm.keyAttributeNames = new String[] {"deviceIpAddress", mgrAddrTypeName, mgrAddressName, requestIdName};
         cm.supportedSinceVersion = "4.0.92.0";
         cm.isTransient = true;
         cm.helpTag = "wcs_home_general";
         
-        FieldMetadata mgrAddrTypeFM = new FieldMetadata("managerAddressType");
+        FieldMetadata mgrAddrTypeFM = new FieldMetadata(mgrAddrTypeName);
         mgrAddrTypeFM.fieldType = 1;
         mgrAddrTypeFM.fieldSubType = 1;
         // validEnums and enumStrings are both six long, so each code sits at the same index as its
@@ -42,7 +48,7 @@
         mgrAddrTypeFM.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(mgrAddrTypeFM);
         
-        FieldMetadata mgrAddressFM = new FieldMetadata("managerAddress");
+        FieldMetadata mgrAddressFM = new FieldMetadata(mgrAddressName);
         mgrAddressFM.fieldType = 3;
         mgrAddressFM.fieldSubType = 7;
         mgrAddressFM.fieldAccessPolicy = 1;
@@ -51,12 +57,11 @@
         mgrAddressFM.deviceMibAttributeName = "cseSnmpErrorAddress";
         mgrAddressFM.deviceMibAttributeType = 22;
         mgrAddressFM.deviceMibAttributeAccessPolicy = 1;
-        // This string must match the name given to the field created above, so the two names
-        // change together.
-        mgrAddressFM.infoFieldName = "managerAddressType";
+        // Points back to the address type field created above, by the same shared name.
+        mgrAddressFM.infoFieldName = mgrAddrTypeName;
         cm.addFieldMetadata(mgrAddressFM);
         
-        FieldMetadata requestIdFM = new FieldMetadata("requestId");
+        FieldMetadata requestIdFM = new FieldMetadata(requestIdName);
         requestIdFM.fieldType = 2;
         requestIdFM.fieldAccessPolicy = 1;
         requestIdFM.deviceMibAttributeName = "cseSnmpErrorRequestId";
